Card listeners are called while the card list is still locked for writing, so every other thread that reads cards waits until the slowest listener returns, and a listener that waits for such a thread never finishes. A listener that unregisters itself in its callback can cause an exception or make another listener miss the change. The view type lookup ignores the lock altogether. Make the card list safe to use from several threads: callbacks must not block readers, must still arrive one at a time before the changing call returns, and listeners need a way to read the whole list as of one moment.

The trouble starts in addCards and removeCard, which both do two jobs inside one locked section. They change the cards, and then, still holding the write lock, they walk the listeners and call each one. The comment in addCards even defends this by noting that a listener on the same thread can still take the read lock. That is true, but it says nothing about other threads, and those are the ones that suffer.

Any other thread that calls getCard during that walk waits for the write lock to be released, which only happens after the last listener returns. If a listener takes 200 milliseconds, every such reader can stall for about that long although the cards themselves are already settled. If a listener hands work to another thread and waits for it, and that work reads a card, neither side can move. The main fragment implements the listener interface and registers itself, so screen code probably sits on one end of this.

The second weakness is the listener collection. It is a plain ArrayList, addListener and removeListener touch it without any lock, and the notification loops walk it with an ordinary iterator. The write lock does not help, since registration never takes it. Two threads registering the same listener can both pass the contains check and both add it, after which it is told twice about each change.

The same collection misbehaves on a single thread. Take one registered listener that removes itself in onCardsUpdated. After its call the iterator's cursor is 1 and the list size is 0, so hasNext says true and next throws ConcurrentModificationException out of addCards, even though the cards were stored. Now take two listeners where the first removes itself. The cursor is 1 and the size is 1, so hasNext says false and the second listener silently never hears of the change.

The third gap is getItemViewType, which calls cards.get directly. addCards appends a card and then sorts, so an unlocked reader can look between those two steps and get the type of a card that is about to move. Going through getCard, which takes the read lock, closes this without repeating the locking. The type is then read from the returned card object, which needs no lock on the list, and an out-of-range position still throws IndexOutOfBoundsException.

For the callbacks, I move the notification after the finally block that releases the write lock. The change to the cards is complete by then, so listeners read the new state through the ordinary read lock, and so does everybody else. If something throws inside the locked section, the notification is not reached, which is also what happens today because the exception leaves the try before the loop.

Simply moving the loop out would lose something, though. Today the write lock also guarantees that two threads changing cards never call the same listener at the same time. A listener may lean on that without knowing it. So I keep the callbacks serialised with a separate monitor that guards only notification rounds. A monitor is re-entrant, so a listener that itself calls addCards or removeCard still gets its nested round at once, as it does now.

I consider a queue that one thread drains on behalf of the others, and I decide against it. It would let addCards return before its own change has been announced, whenever another thread happens to be delivering. Today a caller can count on every listener having been called when the method returns, and the monitor keeps that promise. The price is that a listener waiting for a thread that changes cards still gets stuck, because that thread has to wait for its own round. That case is stuck today too, so I state it in the interface comment.

The two locks need a safe order. The write lock is always released before the monitor is taken, so no thread waits for the monitor while holding the write lock through these methods. The opposite nesting, a listener reading or changing cards while its round holds the monitor, is therefore harmless. That is the reason for placing the call after the finally block and not merely at the end of the try.

For the listeners I choose CopyOnWriteArrayList. Registration is rare and walking is the common case, which is what that class is made for, and addIfAbsent makes the duplicate check and the insertion a single step. Its iterator walks the collection as it stood when the round began, so the self-removing listener no longer breaks anything: with one listener addCards returns normally, and with two the second one is called.

That fixed view has a side effect I want to avoid. If the first of two listeners removes the second, today's loop ends without calling the second. A bare copy-on-write walk would call it once more after its removal, which is unpleasant for something being torn down. So the round checks that each listener is still registered just before calling it. A removal from a different thread can still fall between that check and the call, which no design short of making removeListener wait would prevent. A listener added during a round first hears of the next change.

One consequence of releasing the lock is visible to listeners. During a callback today no other thread can alter the cards, so looping up to getCount and calling getCard is safe there. Afterwards another thread may remove a card between the two calls. With three cards, a loop that has read the count 3 can ask for position 2 when only two remain and get IndexOutOfBoundsException. Hence getCards, which copies the list under one read lock and gives the listener a stable list to work on.

The copy is a fresh ArrayList, the same type addCards accepts, and altering it leaves the manager alone; the CardInfo objects inside are shared. In a callback it contains the change being announced and possibly later ones. Since onCardsUpdated and onCardRemoved carry no data, a listener that reads the current state ends up correct even if two threads' rounds come in a different order from their changes.

Tests should pin down the points that are easy to lose. A listener that starts a thread calling getCount and joins it with a time limit should see that thread finish. A listener that removes itself should cause no exception and should not hide the change from the next listener, and one removed by an earlier listener should not be called. Two threads adding cards should never overlap inside one listener, removeCard should still notify when the card is absent, and a list from getCards should keep its size after a later removal.

@@ -2,8 +2,10 @@
  * Keeps the ordered list of cards that the card list shows and notifies registered listeners when
  * cards are added or removed. addCards replaces any card with the same item id and re-sorts, while
  * removeCard and clear take cards out. Adapters read cards by position through getCard, getCount
- * and getItemViewType. Reads share a read lock and changes take the exclusive write lock of one
- * ReentrantReadWriteLock. CardRecyclerAdapter reads from the instance returned by getInstance.
+ * and getItemViewType, or all at once through getCards. Reads share a read lock and changes take
+ * the exclusive write lock of one ReentrantReadWriteLock. Listeners are called after the write lock
+ * is released, one callback at a time. CardRecyclerAdapter reads from the instance returned by
+ * getInstance.
  */
 package com.tencent.ai.dobby.cardlistview;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CardManager {
@@ -20,7 +23,17 @@
      * getInstance publishes a fully built object to other threads.
      */
     private volatile static CardManager instance = null;
-    private ArrayList<CardListener> listeners = new ArrayList<CardListener>();
+    /**
+     * Copy-on-write, so listeners can be added and removed from any thread, also from inside a
+     * callback, without disturbing a notification round that is under way.
+     */
+    private final CopyOnWriteArrayList<CardListener> listeners =
+            new CopyOnWriteArrayList<CardListener>();
+    /**
+     * Held during a notification round, so that listeners never get two callbacks at once from
+     * different threads. It is only taken after the write lock has been released.
+     */
+    private final Object notifyLock = new Object();
     /**
      * Kept in CardInfo.compareTo order after each insertion, so position 0 holds the lowest
      * priority and, within a priority, the newest time.
@@ -35,8 +48,18 @@
     private final ReentrantReadWriteLock.WriteLock writeLock;
 
     public interface CardListener {
+        /**
+         * Called on the thread that added the cards, before addCards returns. Other threads can
+         * read and change the cards meanwhile, so use getCards to work on the list as a whole.
+         * Do not wait here for another thread that adds or removes cards, because that thread
+         * waits for this callback to end.
+         */
         public void onCardsUpdated();
 
+        /**
+         * Called on the thread that removed the card, before removeCard returns. The same rules
+         * apply as for onCardsUpdated.
+         */
         public void onCardRemoved();
     }
 
@@ -91,17 +114,12 @@
                 cards.add(cardInfo);
                 Collections.sort(cards);
             }
-            // Listeners run while the write lock is still held. One that calls getCount or getCard
-            // on the same thread still proceeds, because a write-lock holder may also take the
-            // read lock.
-            Iterator cardListenerIterator = listeners.iterator();
-            while(cardListenerIterator.hasNext()) {
-                CardListener listener = (CardListener) cardListenerIterator.next();
-                listener.onCardsUpdated();
-            }
         } finally {
             writeLock.unlock();
         }
+        // The write lock is released first, so other threads can read the new cards while the
+        // listeners run.
+        notifyListeners(false);
     }
 
     /**
@@ -114,26 +132,44 @@
             if (cards.contains(cardInfo)) {
                 cards.remove(cardInfo);
             }
-            Iterator cardListenerIterator = listeners.iterator();
-            while(cardListenerIterator.hasNext()) {
-                CardListener listener = (CardListener) cardListenerIterator.next();
-                listener.onCardRemoved();
-            }
         } finally {
             writeLock.unlock();
         }
-
+        notifyListeners(true);
+    }
+
+    /**
+     * Runs one notification round. It must be called without the write lock. The monitor is
+     * re-entrant, so a listener that changes the cards starts a nested round on its own thread.
+     */
+    private void notifyListeners(boolean removed) {
+        synchronized (notifyLock) {
+            for (CardListener listener : listeners) {
+                // The loop walks the listeners as they were when the round began, so skip one that
+                // has been removed since then.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                if (removed) {
+                    listener.onCardRemoved();
+                } else {
+                    listener.onCardsUpdated();
+                }
+            }
+        }
     }
 
     /**
      * Registering the same listener twice has no effect, so it is notified once per change.
      */
     public void addListener(CardListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed from inside a callback is not called again. One removed from another
+     * thread may still receive a callback that is just starting.
+     */
     public void removeListener(CardListener listener) {
         listeners.remove(listener);
     }
@@ -161,8 +197,22 @@
      * throws IndexOutOfBoundsException.
      */
     public int getItemViewType(int position) {
-        String type = cards.get(position).getCardType();
+        String type = getCard(position).getCardType();
         return CardTypes.getTypeCode(type);
+    }
+
+    /**
+     * Returns a copy of the list as it is at one moment, in display order. Later changes to the
+     * manager do not show in it, and changing it does not affect the manager. The CardInfo objects
+     * themselves are shared.
+     */
+    public ArrayList<CardInfo> getCards() {
+        readLock.lock();
+        try {
+            return new ArrayList<CardInfo>(cards);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
